When the weather service announces a Content-Length but the connection ends early, the weather fetch still builds the reply text from the whole buffer, so its unread tail is a run of zero bytes. That cut-off, zero-padded text is then parsed and may replace the cached forecast. A short response should count as a failed read, with the usual service error shown, and nothing should be parsed or cached.

In the weather branch of run(), when getLength() gives a positive len, the worker allocates a byte array of exactly len bytes. It then loops while actual != len and bytesread != -1, and adds every read result to actual, including the -1 that marks end of stream. After the loop it always builds viewtext from the whole array with new String(data). Nothing compares the number of bytes that arrived with len. A connection that drops part way through therefore produces a string of the full announced length, and its tail is zero characters. The loop also leaves actual one lower than the real count, because the final -1 is added to it.

Take len 100 and a stream that delivers 60 bytes and then ends. Today actual becomes 60, the next read returns -1 and actual drops to 59, and the loop stops because bytesread is -1. viewtext is then 100 characters: 60 real ones and 40 NULs. That text goes to WeatherParser.parseItems, and any items it yields are stored with putList under dr.key and shown. A stream that ends at once leaves actual at -1 and viewtext as 100 NULs. What should happen is a read failure. With the change, both cases throw an IOException that states how many bytes came out of how many, and a full 100-byte body behaves exactly as before.

I considered keeping the partial body and building the string from only the bytes received. That still hands a truncated document to the parser, and a half forecast could replace a good cached list. Throwing is the better fit because the error path already exists. The IOException is raised inside the inner try, passes the ClassCastException catch untouched, and runs the finally that closes is, os and httpCon. It then lands in the outer catch (IOException e), which shows the "Problems with reading the service." WeatherException. viewtext stays null, so the parse and cache block is skipped, and the comment there already describes that case.

The loop itself also changes. It runs while actual < len, asks read for len - actual bytes, and breaks on -1 before adding anything, so actual always counts real bytes. The branch with no Content-Length reads to end of stream and has no length to check against, so it stays as it is. The change stays inside the len > 0 branch. The comment on the read loop is updated to say that the -1 is not counted, and a short comment explains why the check exists. The decoding with new String(data) stays the same, so complete responses parse exactly as today.

A test should serve a body shorter than its Content-Length and check that an error screen is shown and that the cache entry for the key stays as it was. It should also serve an exact-length body and check that parsing and showWeather still happen. A third case is a body that arrives over several short reads, which confirms that actual adds up correctly across reads.

@@ -156,10 +156,19 @@
 
                   byte[] data = new byte[len];
                   // read() may return fewer bytes than asked for, so it loops until len bytes
-                  // arrive or the stream ends.
-                  while ((actual != len) && bytesread != -1) {
-                      bytesread = is.read(data, actual, data.length - actual);
+                  // arrive or the stream ends. The -1 that marks the end is not counted.
+                  while (actual < len) {
+                      bytesread = is.read(data, actual, len - actual);
+                      if (bytesread == -1) {
+                        break;
+                      }
                       actual += bytesread;
+                  }
+                  // A stream that ends before Content-Length bytes is a cut-off response. The
+                  // unfilled tail of data would otherwise be parsed as zero bytes, so it is
+                  // reported as a read failure and nothing is parsed or cached.
+                  if (actual < len) {
+                    throw new IOException("Response ended after " + actual + " of " + len + " bytes");
                   }
 
                   viewtext = new String(data);
